The dashboard page can open the map screen for a vehicle, but it can only send position, status, name and one more value. Every other detail the map screen is given (date and time, ignition, speed, odometer, battery, fuel, AC and address) always arrives as an empty string, even when the page already knows the value. The page should be able to pass these details through a second bridge call, `moveToNextScreenWithDetails`. Details it leaves out should still arrive as empty strings. Pages that use the current five-value call must keep working exactly as before.

Today the JavaScript bridge has exactly one way to leave the dashboard: `moveToNextScreen(lat, lon, st, vn, sp)`. It builds an Intent for `mapall` and puts "lat", "lon", "st" and "vname" from the arguments. It puts `sp` under "sp_fk". It then hard-codes eight extras to the empty string: "d&t", "ign", "sp", "odo", "bty", "fuel", "ac" and "add". Finally it writes "lat", "lon" and "st" a second time and starts the activity. Its own doc comment already says that "sp" and the other detail keys go out as empty strings.

So the map screen is always handed a full set of detail keys, but the dashboard can never fill them. Whatever the page has loaded about a vehicle beyond position and status cannot reach the next screen. That is the gap I want to close.

I do not want to change what `moveToNextScreen` sends. The page in load.html calls it with five strings. Some screen may depend on "sp" being empty while `sp` travels as "sp_fk". Reinterpreting the existing arguments would silently change that contract. Instead I'll add a second bridge method that takes the same five leading arguments plus the eight details, in the same order as the keys appear today.

I could overload `moveToNextScreen` itself with a thirteen-argument version. But the page reaches these methods by name through the "Android" global, so a distinct name is clearer for script authors. It also avoids depending on how the bridge tells overloads apart. The name `moveToNextScreenWithDetails` is something page script has to type, which is why the task names it.

The eight detail keys then have two sources: the empty defaults of the old call and the page values of the new one. Copying the whole Intent-building block into a second method would duplicate the odd double puts of "lat", "lon" and "st" and the debug `System.out.println`. Any later fix would then have to be made twice.

So I'll move the Intent building into one method on the activity, `openMap`. It takes the five base values and a `String[]` of details. I'll also add one static array, `DETAIL_KEYS`, that fixes the key order: "d&t", "ign", "sp", "odo", "bty", "fuel", "ac", "add". `openMap` loops over that array and puts `details[k]` under `DETAIL_KEYS[k]`. It uses the empty string when the array is null, shorter than the key list, or holds a null entry.

`moveToNextScreen` then passes `new String[0]` and so gets exactly the eight empty strings it always sent. The new method passes its eight parameters in key order.

`openMap` lives on the outer activity rather than in `WebAppInterface`. Building an Intent and calling `startActivity` are activity concerns. It also means a future caller in the activity itself, not just the page, can use it. Since it runs in the activity, `new Intent(this, mapall.class)` refers to the same component the inner class reached through `dash_new.this`.

I keep every other line of the old sequence as it was. That covers `String.valueOf(lat)` and `String.valueOf(lon)` first, the println, "st" and "vname", then "sp_fk", then the repeated "lat", "lon" and "st". The final contents of the extras bundle for the old call stay identical. Even the quirk where `String.valueOf` of a null `lat` first stores "null" and the later put stores the raw value survives unchanged, because the later put still wins.

The null-to-empty rule for details matters for the new call. A page may not have, say, a fuel reading for every vehicle. If the bridge hands null for such an argument, the old contract of "these keys are always strings" is probably what the map screen relies on. Normalising to "" keeps that contract. I am not normalising the five base values: the old code passed `st`, `vn` and `sp` through untouched, and changing that would alter today's behaviour.

Here is the existing call with `moveToNextScreen("12.9", "80.2", "1", "TN01", "40")`. Today the extras come out as lat "12.9", lon "80.2", st "1", vname "TN01" and sp_fk "40", with "d&t", "ign", "sp", "odo", "bty", "fuel", "ac" and "add" all "". Under the new lines the detail array is empty, so each key falls back to "", and the bundle is the same key for key.

Now the new call: `moveToNextScreenWithDetails("12.9", "80.2", "1", "TN01", "40", "10:15", "ON", "42", "1200", "12.6", null, "OFF", "Main Rd")`. The base extras are the same as above, and sp_fk is still "40". The details map as "d&t" "10:15", "ign" "ON", "sp" "42", "odo" "1200", "bty" "12.6", "fuel" "" (the null becomes empty), "ac" "OFF" and "add" "Main Rd".

The class header comment says the page can start `mapall` through `moveToNextScreen`. I'll extend it to mention the detailed variant. The doc comment on `moveToNextScreen` stays accurate about its own behaviour, and I'll point it at the new method. `DETAIL_KEYS` and `openMap` each get a short comment stating the ordering and the empty-string fallback, so the array order and the parameter order do not drift apart.

No new imports are needed: `Intent` is already imported and the loop uses only arrays. Nothing outside the file changes name. `ChennaiIntent` still starts `dash_new` the same way. `MapsTest` still obtains a `dash_new.WebAppInterface`, and every existing method on it is untouched.

A test should pin down two things through that interface. First, calling `moveToNextScreen` still yields a started Intent whose eight detail extras are all "" and whose "sp_fk" carries the fifth argument. Second, calling `moveToNextScreenWithDetails` yields each detail under its own key, with "sp_fk" still taken from the fifth argument and a null detail arriving as "". Checking the "sp" extra in both cases is worthwhile, because it is the key most easily confused with the `sp` argument.

@@ -4,7 +4,8 @@
  * configures the WebView and then loads the page. The inner WebAppInterface reads the activity's
  * session and val fields, so both must be set before the page calls into it. The page can also
  * start the mapall activity through moveToNextScreen, passing position and status values as intent
- * extras.
+ * extras, or through moveToNextScreenWithDetails, which also fills the vehicle detail extras that
+ * moveToNextScreen leaves empty.
  */
 package com.ant.roots.mini;
 
@@ -30,6 +31,11 @@
 	String KEY_PKID = "";
 	ProgressDialog progressDialog;
 	/**
+	 * Intent extra keys for the vehicle details sent to mapall, in the order the page passes them
+	 * to moveToNextScreenWithDetails.
+	 */
+	static final String[] DETAIL_KEYS = {"d&t", "ign", "sp", "odo", "bty", "fuel", "ac", "add"};
+	/**
 	 * Stays "0" when the intent has no extras; if extras exist but lack "val", Bundle.getString
 	 * returns null and replaces this default.
 	 */
@@ -102,6 +108,32 @@
 		return true;
 	}
 
+	/**
+	 * Starts mapall for one vehicle. details holds the values for DETAIL_KEYS in the same order; a
+	 * missing or null entry is sent as an empty string, as moveToNextScreen has always done. sp is
+	 * sent under "sp_fk".
+	 */
+	void openMap(String lat, String lon, String st, String vn, String sp, String[] details) {
+		Intent in = new Intent(this, mapall.class);
+		in.putExtra("lat", String.valueOf(lat));
+		in.putExtra("lon", String.valueOf(lon));
+		System.out.println("v.getid is:- " + lat +lon + st);
+		in.putExtra("st", st);
+		in.putExtra("vname", vn);
+		for (int k = 0; k < DETAIL_KEYS.length; k++) {
+			String v = "";
+			if (details != null && k < details.length && details[k] != null) {
+				v = details[k];
+			}
+			in.putExtra(DETAIL_KEYS[k], v);
+		}
+		in.putExtra("sp_fk", sp);
+		in.putExtra("lat", lat);
+		in.putExtra("lon", lon);
+		in.putExtra("st", st);
+		startActivity(in);
+	}
+
 	public class WebAppInterface {
 		Context mContext;
 
@@ -174,31 +206,26 @@
 		}
 		/**
 		 * Called from page script with five strings; sp is passed on under the key "sp_fk", while
-		 * "sp" and the other detail keys are sent as empty strings.
+		 * "sp" and the other detail keys are sent as empty strings. Use moveToNextScreenWithDetails
+		 * to fill them.
 		 */
 		@JavascriptInterface
 		public void moveToNextScreen(String lat, String lon, String st,  String vn,String sp) {
 			// Yes,start Next Activity
-			Intent in = new Intent(dash_new.this, mapall.class);
-			in.putExtra("lat", String.valueOf(lat));
-			in.putExtra("lon", String.valueOf(lon));
-			System.out.println("v.getid is:- " + lat +lon + st);
-			in.putExtra("st", st);
-			in.putExtra("vname", vn);
-			in.putExtra("d&t", "");
-			in.putExtra("ign", "");
-			in.putExtra("sp", "");
-			in.putExtra("odo", "");
-			in.putExtra("bty", "");
-			in.putExtra("fuel", "");
-			in.putExtra("ac", "");
-			in.putExtra("add", "");
-			in.putExtra("sp_fk", sp);
-			in.putExtra("lat", lat);
-			in.putExtra("lon", lon);
-			in.putExtra("st", st);
-			startActivity(in);
-
+			openMap(lat, lon, st, vn, sp, new String[0]);
+		}
+
+		/**
+		 * Same as moveToNextScreen, but the page also supplies the vehicle details in DETAIL_KEYS
+		 * order: date and time, ign, spd (sent as "sp"), odo, bty, fuel, ac and add. A null detail
+		 * is sent as an empty string; sp still goes under "sp_fk".
+		 */
+		@JavascriptInterface
+		public void moveToNextScreenWithDetails(String lat, String lon, String st, String vn, String sp,
+				String dt, String ign, String spd, String odo, String bty, String fuel, String ac,
+				String add) {
+			openMap(lat, lon, st, vn, sp,
+					new String[] {dt, ign, spd, odo, bty, fuel, ac, add});
 		}
 	}
 
